When a member scrolls up in a group chat to read older messages and then opens a screen that takes the chat's place, such as the group details, coming back always shows the newest message. The place they were reading is lost, and they have to scroll back and search for it.

On return, the chat should show the same messages at the same height, with the jump-to-bottom arrow on offer. A member who was at the newest message should still land on the newest one, including any that arrived meanwhile. A freshly opened chat still starts at the newest message.

The cause is in `initViews`. Each time a view is made, it gives the list a new `LinearLayoutManager`, attaches `messageAdapter` and calls `scrollToPosition(messageAdapter.itemCount - 1)`. That is right for the first opening, but the same code also runs when the fragment gets a second view after another screen has covered it. The comment in `onCreate` confirms that this happens, because it says an edit made on the group detail screen is received while this view is gone. The fragment and its adapter survive that trip, and only the scroll position is lost.

Android's own view state does not help here. `RecyclerView` does save its layout state with the view hierarchy, but an explicit scroll request made in `initViews` is still pending when that state comes back, and in current versions of the library the pending request wins. Skipping the scroll call on later views would hand the decision to that saved state. It would restore the old place even for someone who was at the end, so messages that arrived in between would sit below the screen. I want to tell those two cases apart, so the fragment should remember the place itself.

Two values are enough: the adapter position of the first visible message, and its pixel distance from the top of the list. The position alone would bring back the right message but could shift it by most of its height, which is noticeable with tall images. I keep both as fields on the fragment, `readingPosition` and `readingOffset`, with `RecyclerView.NO_POSITION` meaning that the next view opens at the end.

`onDestroyView` is the natural moment to read them. It runs once per view, before `super.onDestroyView()`, when the list can still be reached through `view`. Recording on every scroll would also work, but it would do work on each frame for a value that is needed only when the view goes away. For the distance I use `OrientationHelper`, because its `getDecoratedStart` includes decorations and margins, and `scrollToPositionWithOffset` interprets its offset in the same terms. Taking the plain `top` of the item view could make the list drift a little on every return.

Whether the member was at the end is decided by `canScrollVertically(1)`. If the list cannot move further down, nothing is remembered. Comparing the last visible position with the item count would be looser, since a long newest message that is only half on screen would already count as the end. A list with no item laid out has no first view, and it is treated like the end as well.

Take a chat with 40 messages where the first visible one is at position 12 and starts 30 pixels above the top edge of the list. Today the new view scrolls to position 39, whatever was on screen before. With the change, `readingPosition` is 12 and `readingOffset` is -30, so the new list is laid out with message 12 cut off by the same 30 pixels. If the member was at the end instead, `readingPosition` is -1. Should two messages arrive meanwhile, the count is 42 and the list opens at position 41, exactly as it does now.

The restored position has to be checked against the adapter, because messages may have been deleted while no view existed. If the position is not in `0 until messageAdapter.itemCount`, the list falls back to the newest message. The same check covers `NO_POSITION` and an empty adapter, so the first opening keeps its present `scrollToPosition` call.

The remembered place must not leak into another opening. `MessageActivity` keeps one `GroupChatFragment` object in a property, so the same object can probably be created again after it has been destroyed, possibly with a different group in `userData`. `onDestroyView` also runs on that final close and would leave a position behind. `onCreate` therefore resets both fields right after it reads the group.

The arrow needs attention too. `BottomArrowScrollListener` shows and hides `ivBottomDown`, but a new view has not been scrolled by the member yet. When an earlier place is restored, the newest message is below the screen, so I make the arrow visible directly. It still has to be checked that the listener does not hide it again during the first layout.

One limit remains: if a page of older messages is inserted at the front while the view is gone, position 12 refers to a different message. Anchoring on a message id would solve that, but it needs a lookup in the adapter, which goes beyond this change. Tests should cover a return to a middle position with a negative offset, a return from the end with new messages, a position beyond a shortened list, and a second `onCreate` on the same object.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cat.ereza.customactivityoncrash.activity.ButtonClickListener
 import com.app.pukka.R
@@ -136,6 +137,15 @@
     /** The next photo or video is sent as expiring media (AttachmentDialogFragment's choice). */
     private var isMediaExpiry = false
 
+    /**
+     * Adapter position of the first message on screen when the last view was destroyed, or
+     * NO_POSITION when the next view opens at the newest message.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the top of the list to that message; negative when its top is cut off. */
+    private var readingOffset = 0
+
     override fun getLayoutId() = R.layout.fragment_group_chat
 
     override fun getViewModel(): BaseViewModel = mainViewModel
@@ -150,6 +160,10 @@
         // When the argument is missing, an empty Chat is used, so its conversationId is used for
         // every load.
         group = arguments?.getParcelable("userData") ?: Chat()
+        // The same fragment object can be created again, so a place kept from an earlier opening
+        // is dropped.
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
         // The receiver is registered here and unregistered in onDestroy, so an edit made on the
         // group detail screen is received while this view is gone.
         LocalBroadcastManager.getInstance(requireContext())
@@ -166,6 +180,29 @@
         groupViewModel.loadGroupDetail(group.conversationId)
     }
 
+    override fun onDestroyView() {
+        // The list is read before super.onDestroyView, while the view can still be reached.
+        saveReadingPosition()
+        super.onDestroyView()
+    }
+
+    /** Keeps the place in the list for the next view, unless the list is at its end. */
+    private fun saveReadingPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null || !recyclerView.canScrollVertically(1)) {
+            // At the end, the next view follows the newest message instead.
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = position
+        readingOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy, while the context is still
         // attached.
@@ -181,10 +218,10 @@
         showGroup()
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = messageAdapter
-        // The list opens at the last item, the newest message.
-        recyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+        openAtReadingPosition(recyclerView, layoutManager)
         recyclerView.addOnScrollListener(BottomArrowScrollListener(this))
 
         requireView().findViewById<EditText>(R.id.etMessage).addTextChangedListener(MessageInputWatcher2(this))
@@ -194,6 +231,18 @@
             requireView().findViewById<View>(it).setOnClickListener(this)
         }
         requireView().findViewById<View>(R.id.ivGiphBtn).setOnClickListener(ButtonClickListener(3, this))
+    }
+
+    /** Opens the list where the last view left it, or at the last item, the newest message. */
+    private fun openAtReadingPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // NO_POSITION, and a position lost to deleted messages, are both out of this range.
+        if (readingPosition !in 0 until messageAdapter.itemCount) {
+            recyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        // The newest message is below the screen here, so the arrow down to it is offered.
+        requireView().findViewById<View>(R.id.ivBottomDown).visibility = View.VISIBLE
     }
 
     private fun showGroup() {
